The opening prologue of the tutorial cannot be skipped. Once it starts, the story text scrolls up one point per timer tick until the end, and every tap is ignored because input is accepted only while no fade or scroll is running. For the English text this is close to a minute of forced waiting on each new game, and returning players have no way out. A tap during the prologue should end the scroll and move straight to the next step, exactly as if the scroll had finished. A faint on-screen hint, in the player's language, should say that tapping skips it.

Today the prologue step sets m_fade_mode to TUTO_SCROLLUP and starts a repeating 0.05 second timer. On each tick onTimer raises the view's alpha by 0.1 and moves the scroll view's content offset by TUTORIAL_SCROLL_SPEED, which is 1. When the offset plus the scaled 161 reaches the content height, it stops the timer, sets the mode back to TUTO_FADER_UNKNOWN, calls go_next_tutorial and then telop_stop. That final branch is the only way out of the prologue.

touchesEnded only acts on a tap when there is no child, the background is not busy and m_fade_mode is TUTO_FADER_UNKNOWN. During the prologue the mode is TUTO_SCROLLUP the whole time, so every tap falls through the guard and does nothing. The cause is simply that the input gate makes no exception for the one step that never goes idle before advancing.

To give a sense of the wait, the content height is the scaled 320 plus fontsize + 8 per entry. On a phone, where the scaling probably leaves these values unchanged, the 31 English entries give 320 + 26 × 31 = 1126 points. The scroll ends once the offset reaches 1126 − 161 = 965, which at one point per tick is 965 ticks, roughly 48 seconds at the nominal period. The 11 Japanese entries give 606 points and 445 ticks, about 22 seconds.

I want the tap to do exactly what the natural end of the scroll does, so I pull the end-of-scroll sequence out of onTimer into a small finish_prologue method. It stops the timer, returns the mode to idle, calls go_next_tutorial and telop_stop, in the same order as now. onTimer still sets view.alpha to the current f first and then calls it. The method does nothing unless the mode is still TUTO_SCROLLUP. Because it sets the mode to idle before advancing, a tap that lands just as the last tick fires cannot call go_next_tutorial twice, and neither can a second tap.

In touchesEnded I add a branch ahead of the existing guard. It applies when there is no child, the background is not busy, the mode is TUTO_SCROLLUP and the level is TUTO_PROLOGUE. It plays SND_SE_OK like the other closing taps and calls finish_prologue. The existing guard becomes the else branch, so every other step behaves as before. The hit-test result is ignored in the skip branch, since any tap should skip. I keep the child and background checks so a skip never fires under another window or while the background is busy. I chose a separate branch over widening the mode check in the existing guard. Widening it would send prologue taps into the tap-key switch, where the default case does nothing for this level.

An alternative the code suggests is to jump the content offset to the end and let the next tick finish the scroll. That adds a tick of delay and depends on the timer still running. Calling the shared finish path directly is simpler and keeps a single definition of how the prologue ends. I also leave is_scroll_now alone. It answers whether this step owns the scroll view, not whether scrolling is in progress, and other code probably relies on that meaning.

The hint is a single centred label added to the window's view, not the scroll view, so it stays put while the story moves. It sits in the scaled rect at y 260 with height 20, below the scroll area, which spans y 80 to 240. It uses the same font, colours and clear background as the story lines, at alpha 0.5 so it does not compete with them. Its text comes from a new two-entry table. The index follows get_prologue_str's rule, where language 0 is Japanese and anything else is English, so the hint always matches the story text. Because it is a child of the view, it fades in with the view's alpha during the scroll.

Some comments become false and need mending. The file header says touchesEnded ignores taps unless the mode is idle. The m_fade_mode field says the same. The onTimer comment says the step advances on its own with no tap, and the touchesEnded comment says taps are ignored during any scroll. Each gets the prologue exception.

One edge case is that the scroll view covers the band from y 80 to 240 and probably consumes touches itself. If so, taps on the text may not reach touchesEnded, but taps above or below it, including on the hint, will. Another is that the prologue step only exists when init_tutorial_building succeeds, so the skip never applies when StartTutorial falls back to starting the game directly. Callers that start or continue the tutorial see nothing different apart from the earlier advance.

A test should open the tutorial with m_tuto_end_date at 0 and wait for a Tutorial whose m_tutorial_level is TUTO_PROLOGUE. It should then deliver a tap outside the scroll area and check that the top window soon becomes the TUTO_MSG_ENCOUNT step, long before the scroll could have finished. A second check should tap twice in quick succession and confirm that the level reached is still TUTO_MSG_ENCOUNT, not a step beyond it. A third should leave the prologue untouched and confirm it still advances on its own.

@@ -6,7 +6,8 @@
  * speed-up panel, a treasure reward or a pointing arrow over a tap area. A tap or the end of a
  * fade reaches go_next_tutorial, which opens the game window named by the current row's disp and
  * creates the next step under it. m_fade_mode and a repeating timer are shared state: onTimer
- * animates by it, and touchesEnded ignores taps unless it is idle. The last row starts the real
+ * animates by it, and touchesEnded ignores taps unless it is idle, apart from a tap that skips
+ * the prologue scroll. The last row starts the real
  * game.
  */
 package jp.co.ralberix.dragon;
@@ -34,7 +35,8 @@
 	private UILabel	m_text;
 	private df_Types.TUTOLEVEL m_tutorial_level;
 	/**
-	 * Drives onTimer and gates input: touchesEnded acts only while this is TUTO_FADER_UNKNOWN.
+	 * Drives onTimer and gates input: touchesEnded acts only while this is TUTO_FADER_UNKNOWN,
+	 * except that a tap during the prologue's TUTO_SCROLLUP ends the scroll.
 	 */
 	private df_Types.TUTOFADE m_fade_mode;
 	/**
@@ -321,9 +323,17 @@
 			// even one that is then ignored.
 			clean_touch();
 			
-			// Taps are ignored while a child window is open, while the background is busy, or
-			// during any fade or scroll.
-			if ( m_child == null && !isWaitBackground() && m_fade_mode == df_Types.TUTOFADE.TUTO_FADER_UNKNOWN )
+			// On the prologue a tap cuts the scroll short and advances at once, unless a child
+			// window is open or the background is busy.
+			if ( m_child == null && !isWaitBackground() && m_fade_mode == df_Types.TUTOFADE.TUTO_SCROLLUP
+					&& m_tutorial_level == df_Types.TUTOLEVEL.TUTO_PROLOGUE )
+			{
+				PlaySE(df_Types.SND_ID.SND_SE_OK);
+				finish_prologue();
+			}
+			// Other taps are ignored while a child window is open, while the background is busy,
+			// or during any fade.
+			else if ( m_child == null && !isWaitBackground() && m_fade_mode == df_Types.TUTOFADE.TUTO_FADER_UNKNOWN )
 			{
 				switch(end_index){
 				case TAPKEY_EQUIP_OK:
@@ -650,19 +660,15 @@
 				}
 
 				// Scrolling ends when the offset plus the scaled value of 480 - 160 - 159 = 161
-				// reaches the content height; the step then advances on its own with no tap.
+				// reaches the content height; the step then advances on its own, unless a tap has
+				// already ended the prologue through finish_prologue.
 				if (m_scrollView.contentOffset.y + PngImage.cv_iPad_double(480 - 160 - 159) < m_scrollView.contentSize.height) {
 					CGPoint pos = CGPoint.Copy(m_scrollView.contentOffset);
 					pos.y += TUTORIAL_SCROLL_SPEED;
 					m_scrollView.contentOffset = pos;
 				} else {
-					stopTimer();
-					m_fade_mode = df_Types.TUTOFADE.TUTO_FADER_UNKNOWN;
-
 					view.alpha = f;
-					go_next_tutorial();
-
-					telop_stop();
+					finish_prologue();
 					return;
 				}
 				break;
@@ -677,6 +683,22 @@
 
 			view.alpha = f;
 		}
+	}
+
+	/**
+	 * Ends the prologue scroll and advances to the next step, whether the scroll ran out or a tap
+	 * skipped it. It acts only while the scroll is running, so the step cannot advance twice.
+	 */
+	void finish_prologue()
+	{
+		if ( m_fade_mode != df_Types.TUTOFADE.TUTO_SCROLLUP )
+			return;
+		
+		stopTimer();
+		m_fade_mode = df_Types.TUTOFADE.TUTO_FADER_UNKNOWN;
+		go_next_tutorial();
+		
+		telop_stop();
 	}
 
 	/**
@@ -763,6 +785,23 @@
 				// paragraphs.
 				dy += fontsize + 8;
 			}
+		}
+
+		// A faint hint below the scroll area tells the player that a tap skips the prologue; it
+		// sits on the view, so it stays still and fades in with it.
+		{
+			rect = CGRect.Make(0, 260, 480, 20);
+			rect = PngImage.wrap_iPad_rect(rect);
+			text = UILabel.alloc_3().initWithFrame(rect);
+			text.setFont(UIFont.fontWithName("ArialRoundedMTBold", fontsize));
+			text.setAdjustsFontSizeToFitWidth(true);
+			text.setMinimumFontSize(8);
+			text.setTextAlignment(UITextAlignment.Center);
+			text.setBackgroundColor(UIColor.blueColor().colorWithAlphaComponent(0.0f));
+			text.setTextColor(UIColor.whiteColor());
+			text.setText(NSString.fromString(tuto_prologue_skip[getLanguage() == 0 ? 0 : 1]));
+			text.setAlpha(0.5f);
+			view.addSubview(text);
 		}
 	}
 
@@ -1102,6 +1141,15 @@
     };
 	
 	/**
+	 * Hint shown under the prologue; 0 is Japanese, 1 is English, chosen like the prologue lines.
+	 */
+	static final String[] tuto_prologue_skip =
+    {
+        "タップでスキップ",
+        "Tap to skip",
+    };
+	
+	/**
 	 * Passed to tuto_insert_house for the tutorial's first house and barrack; the speed-up steps
 	 * use the same values as their place argument.
 	 */
